The media test means to use a photo with an orange upper half, but the picture it stores on the phone is white over black. The stored photo should have the intended colours, and the test should fail if it does not, so the fixture is what it claims.

The fixture asks the image for its graphics twice: once to set the colour to orange and once to fill the upper rectangle. `BufferedImage.getGraphics()` hands out a fresh graphics object on every call, and the colour belongs to that object rather than to the image. The orange is therefore set on an object that is dropped at once, and the fill runs on a second one that still has its default colour, white. Nothing notices, because the file is written and registered as a phone photo without anyone looking at its pixels.

With the present lines, the pixel at (0, 0) of the 300 by 400 picture comes out as 0xFFFFFFFF. With one graphics object kept for both calls it comes out as 0xFFFFC800, which is `Color.ORANGE`. The pixel at (0, 200) is the first row below the rectangle and is black either way, since the fill stops at height 200 and a new RGB image starts out black.

I keep a single `Graphics` in a local variable and dispose of it once the drawing is done. Filling the pixels with `setRGB` would also work, but the rectangle fill is already there and states the intent clearly; only the lost colour is wrong. `Graphics` needs an import next to `Color`.

The mistake was silent, so correcting the drawing alone would leave the next one just as silent. I read the stored file back and compare opposite corners of each half, which pins both the colours and the edge between rows 199 and 200. PNG is lossless, so exact comparison is safe. `ImageIO.write` also reports through its return value whether a suitable writer was found, and that answer is currently ignored, so I assert it too. The size, name and format of the photo stay as they are, so the later steps that pick and show it probably only see different colours.

@@ -30,6 +30,7 @@
 import com.welrira.ui.ImageFilterChatActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -55,9 +56,21 @@
         MainActivity main = Rooms.mainFromLauncher(app, 2402L);
         File photo = new File(app.getFilesDir(), "pier.png");
         BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(Color.ORANGE);
-        image.getGraphics().fillRect(0, 0, 300, 200);
-        ImageIO.write(image, "png", photo);
+        // One graphics object for both calls: each getGraphics() answers a new one, which starts out white.
+        Graphics graphics = image.getGraphics();
+        try {
+            graphics.setColor(Color.ORANGE);
+            graphics.fillRect(0, 0, 300, 200);
+        } finally {
+            graphics.dispose();
+        }
+        assertTrue(ImageIO.write(image, "png", photo));
+        // The stored photo is orange in its upper half and black in its lower half.
+        BufferedImage stored = ImageIO.read(photo);
+        assertEquals(Color.ORANGE.getRGB(), stored.getRGB(0, 0));
+        assertEquals(Color.ORANGE.getRGB(), stored.getRGB(299, 199));
+        assertEquals(Color.BLACK.getRGB(), stored.getRGB(0, 200));
+        assertEquals(Color.BLACK.getRGB(), stored.getRGB(299, 399));
         PhoneMedia.photo(app, photo);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
